After the user confirms joining, confirms leaving, or ends employment on the job detail screen, the action button and the header "解聘" text stop matching the status the screen has reached. Joining leaves the header text hidden, so the user must reopen the screen before they can end the employment. Dismissal leaves the header text visible, so the same request can be sent again. Confirming departure throws the status away, so a detail reply that arrives later can paint over the result. Every state change on this screen should show what the screen would show had it opened in that state.

The screen turns applyStatus into what the user sees in two places. initView and the success callback of initData each hold the same switch. For codes 0, 1, 2, 3, 4 and 10 it sets the button text, background and visibility, clears send, and shows the header tvTitleText only for 2, with the text "解聘". The POST callbacks do not use those rules. They paint the button by hand, and each one leaves out part of what the switch would do.

In userLeaveAndIn's success branch, a status of 1 sets the joined label and blue background and moves applyStatus to 2. It never touches tvTitleText. The screen opened with status 1, so the case 1 branch hid the header, and it stays hidden. The user is now employed, and the status 2 rule says the dismiss entry should appear, but they cannot reach it until they leave and come back. Any other status gets the dismissed label in red, and applyStatus is set to -1. That value is the "no status from the Intent" sentinel. It means something quite different from "has left".

The sentinel causes a real fault. initView calls initData at its end. initData's token-error handler calls initData again, and the success callback reads applyStatus at the moment the reply arrives. Suppose the user opens the screen with status 3, taps, confirms, and the confirmation comes back before the detail reply. The button reads "已解聘" in red and applyStatus is -1. The detail reply then runs only its delivery check. For a delivered resume that sets "简历已投递" on the yellow background and skips the switch. The user's departure vanishes from the screen with no message. In the same sequence, once applyStatus is 4 the reply's status rules paint "已解聘" in red again, and nothing changes.

userDismiss has the opposite gap. It paints "已解聘" in red but leaves applyStatus at 2 and does not hide tvTitleText. That header text was made visible only because the status was 2. It stays visible and tappable, its dialog still offers "是否与该公司解除雇佣关系？", and confirming posts the same deliveryId a second time. The switch already knows what a dismissed job looks like. Code 4 is "已解聘" on icon_tdjl_red with the header gone, which is exactly the label and background the callback sets by hand.

So the root cause is that the status rendering has been copied into two places and partly re-created in two more, and the partial copies have drifted. I will write the rules once, in a private method named showApplyStatus, and have initView, initData, userDismiss and userLeaveAndIn all go through it. The callbacks then only decide the new status and ask for a repaint. userLeaveAndIn moves 1 to 2 and anything else to 4. userDismiss moves to 4. Using 4 is not an arbitrary choice. The confirmation POST itself sends status "4" when leaving, and the switch labels 4 exactly as both callbacks already paint it.

The code suggests another approach: add the missing tvTitleText calls to each callback and keep the -1. I reject it because it adds a fourth partial copy of the rules. It also does nothing for the late detail reply, which would still find -1 and fall back to the delivery label. Keeping the real status in applyStatus is what makes every later repaint agree with the first one.

The new method has to behave exactly like the two switches it replaces, because initView and initData are not meant to change. I write it as one switch that picks a label and a background for each listed code and returns early in the default case. That return covers -1 and unlisted codes. In both, the old code left the delivery-based label, background and send untouched and did not touch the header, and the early return does the same. For listed codes it sets text, background, VISIBLE and send = false, then shows tvTitleText with "解聘" for 2 and hides it otherwise. Those are the same six outcomes the old cases produced. The `if (applyStatus != -1)` wrappers are no longer needed, because the default branch handles -1.

The delivery checks stay where they are, and they still differ between initView and initData in label and background. That is a separate inconsistency, so I leave it alone here. The status rules always run after the delivery check and override it for listed codes, so that drift does not show in any of the states this change is about.

Two examples show the difference. Open with status 1 and confirm joining. Today the button reads "已入职" on blue, applyStatus is 2 and the header stays hidden. With the shared rules the button is the same, and tvTitleText is visible with "解聘", so tapping it offers dismissal as it would on a fresh open with status 2. Then confirm dismissal. Today the button turns "已解聘" red, the header stays visible and applyStatus stays 2. Afterwards the label and background are the same, applyStatus is 4, the header is gone, and tapping the action button still opens nothing, because the tap switch only handles 1 and 3.

Open with status 3 and confirm departure. The label is "已解聘" red both before and after this change, and the header stays hidden in both cases, because the case 3 branch in initView already hid it. The difference is that applyStatus now ends at 4 rather than -1, so any detail reply that arrives afterwards keeps that state. A screen started with a status 3 Intent should therefore show the same visible result after confirming as it does today.

Three comments become false and must be mended. The applyStatus field comment says userLeaveAndIn moves 3 to -1. The tap handler's comment mentions "the -1 left after a confirmed departure". The userDismiss comment says applyStatus keeps 2. I rewrite the comments over both switches and over both callbacks so they describe the shared rules. The tap handler still does nothing for 4, just as it did for -1 and for 2 after a dismissal, so no dialog behaviour changes. userLeaveAndIn still reads applyStatus when it builds the status parameter and again in its success branch. Nothing changes it in between, so the "1 sends 2, 3 sends 4" mapping and the repaint stay in step.

Edge cases: a token-error retry of userLeaveAndIn rebuilds the map from the current applyStatus, as before. After a success the new value is 2 or 4, and neither can trigger another confirmation through the tap switch. A second userDismiss can no longer be started from the screen, because its only entry point is hidden. The broadcast after each success is sent exactly as before, after the repaint.

A test should pin down four things. Start with status 1 and confirm: the header is visible with "解聘". Start with status 2 and confirm dismissal: the header is gone and the button shows "已解聘". Start with status 3 and confirm, then deliver a detail reply with delivery 1: the button still reads "已解聘" and does not revert to "简历已投递". Opening with each of 0, 1, 2, 3, 4 and 10 should paint exactly the labels and header visibility it paints today.

@@ -89,7 +89,8 @@
     /**
      * Status from the Intent, -1 when absent, in which case the delivery flag alone decides the
      * button. Codes 0, 1, 2, 3, 4 and 10 each get their own label. After a successful
-     * confirmation, userLeaveAndIn moves 1 to 2 and 3 to -1.
+     * confirmation, userLeaveAndIn moves 1 to 2 and 3 to 4, and a successful userDismiss moves
+     * 2 to 4, so every later repaint shows the status actually reached.
      */
     private int applyStatus = -1;
     // 申请表id
@@ -136,61 +137,64 @@
                 ivSendingResume.setVisibility(View.VISIBLE);
                 send = false;
             }
-            // This switch runs after the delivery check, so it overrides that label and every
-            // listed case clears send. For example, applyStatus 2 shows the joined label on a blue
-            // background and reveals the dismiss text in the header. An unlisted code keeps the
-            // delivery-based label and send value.
-            if (applyStatus != -1) {
-                switch (applyStatus) {
-                    case 0:
-                        ivSendingResume.setText("简历已投递");
-                        ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_yellow);
-                        ivSendingResume.setVisibility(View.VISIBLE);
-                        send = false;
-                        tvTitleText.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivSendingResume.setText("确认入职");
-                        ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_green_2);
-                        ivSendingResume.setVisibility(View.VISIBLE);
-                        send = false;
-                        tvTitleText.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ivSendingResume.setText("已入职");
-                        ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_blue);
-                        ivSendingResume.setVisibility(View.VISIBLE);
-                        send = false;
-                        tvTitleText.setVisibility(View.VISIBLE);
-                        tvTitleText.setText("解聘");
-                        break;
-                    case 3:
-                        ivSendingResume.setText("确认离职");
-                        ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_red);
-                        ivSendingResume.setVisibility(View.VISIBLE);
-                        send = false;
-                        tvTitleText.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        ivSendingResume.setText("已解聘");
-                        ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_red);
-                        ivSendingResume.setVisibility(View.VISIBLE);
-                        send = false;
-                        tvTitleText.setVisibility(View.GONE);
-                        break;
-                    case 10:
-                        ivSendingResume.setText("邀请面试");
-                        ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_green);
-                        ivSendingResume.setVisibility(View.VISIBLE);
-                        send = false;
-                        tvTitleText.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // The status rules run after the delivery check, so they override that label and
+            // every listed code clears send. For example, applyStatus 2 shows the joined label on
+            // a blue background and reveals the dismiss text in the header. An unlisted code keeps
+            // the delivery-based label and send value.
+            showApplyStatus();
         }
         // Called last because the request uses id and its callback reads applyStatus, both set
         // just above.
         initData();
+    }
+
+    /**
+     * Applies the status rules to the action button and the header text. Each listed code sets
+     * its own label and background, shows the button and clears send; only 2 reveals the dismiss
+     * text in the header. -1 and unlisted codes leave the delivery-based state untouched.
+     * initView, initData and the confirmation and dismissal callbacks all repaint through here.
+     */
+    private void showApplyStatus() {
+        String label;
+        int background;
+        switch (applyStatus) {
+            case 0:
+                label = "简历已投递";
+                background = R.drawable.icon_tdjl_yellow;
+                break;
+            case 1:
+                label = "确认入职";
+                background = R.drawable.icon_tdjl_green_2;
+                break;
+            case 2:
+                label = "已入职";
+                background = R.drawable.icon_tdjl_blue;
+                break;
+            case 3:
+                label = "确认离职";
+                background = R.drawable.icon_tdjl_red;
+                break;
+            case 4:
+                label = "已解聘";
+                background = R.drawable.icon_tdjl_red;
+                break;
+            case 10:
+                label = "邀请面试";
+                background = R.drawable.icon_tdjl_green;
+                break;
+            default:
+                return;
+        }
+        ivSendingResume.setText(label);
+        ivSendingResume.setBackgroundResource(background);
+        ivSendingResume.setVisibility(View.VISIBLE);
+        send = false;
+        if (applyStatus == 2) {
+            tvTitleText.setVisibility(View.VISIBLE);
+            tvTitleText.setText("解聘");
+        } else {
+            tvTitleText.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -238,55 +242,10 @@
                             ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_yellow);
                             send = false;
                         }
-                        // Same override as in initView. It uses the applyStatus from the Intent,
-                        // since nothing in the response is read for status.
-                        if (applyStatus != -1) {
-                            switch (applyStatus) {
-                                case 0:
-                                    ivSendingResume.setText("简历已投递");
-                                    ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_yellow);
-                                    ivSendingResume.setVisibility(View.VISIBLE);
-                                    send = false;
-                                    tvTitleText.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    ivSendingResume.setText("确认入职");
-                                    ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_green_2);
-                                    ivSendingResume.setVisibility(View.VISIBLE);
-                                    send = false;
-                                    tvTitleText.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    ivSendingResume.setText("已入职");
-                                    ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_blue);
-                                    ivSendingResume.setVisibility(View.VISIBLE);
-                                    send = false;
-                                    tvTitleText.setVisibility(View.VISIBLE);
-                                    tvTitleText.setText("解聘");
-                                    break;
-                                case 3:
-                                    ivSendingResume.setText("确认离职");
-                                    ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_red);
-                                    ivSendingResume.setVisibility(View.VISIBLE);
-                                    send = false;
-                                    tvTitleText.setVisibility(View.GONE);
-                                    break;
-                                case 4:
-                                    ivSendingResume.setText("已解聘");
-                                    ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_red);
-                                    ivSendingResume.setVisibility(View.VISIBLE);
-                                    send = false;
-                                    tvTitleText.setVisibility(View.GONE);
-                                    break;
-                                case 10:
-                                    ivSendingResume.setText("邀请面试");
-                                    ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_green);
-                                    ivSendingResume.setVisibility(View.VISIBLE);
-                                    send = false;
-                                    tvTitleText.setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
+                        // Same status rules as in initView. Nothing in the response is read for
+                        // status; they use the current applyStatus, which a confirmation or a
+                        // dismissal may already have moved past the Intent value.
+                        showApplyStatus();
                     }
 
                 }
@@ -359,8 +318,8 @@
                     NormalMessageDialog.Builder builder = new NormalMessageDialog.Builder(mContext);
                     // Only statuses 1 and 3 open a dialog, and both confirm through
                     // userLeaveAndIn, which derives the new status from applyStatus. Any other
-                    // value, including the -1 left after a confirmed departure, makes the tap do
-                    // nothing.
+                    // value, including the 4 left after a confirmed departure or a dismissal,
+                    // makes the tap do nothing.
                     switch (applyStatus) {
                         case 1:
                             // 确认入职
@@ -511,14 +470,14 @@
                 }
 
                 NormalBean normalBean = new Gson().fromJson(msg, NormalBean.class);
-                // Success shows the dismissed label in red and broadcasts the refresh action.
-                // applyStatus keeps its value of 2, which has no case in the action button's
+                // Success moves applyStatus to 4, which shows the dismissed label in red and hides
+                // the dismiss text in the header so the request cannot be sent twice, then
+                // broadcasts the refresh action. Status 4 has no case in the action button's
                 // switch, so later taps on that button open nothing.
                 if (normalBean != null && "P00000".equals(normalBean.getCode())) {
                     ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(normalBean.getMsg()));
-                    send = false;
-                    ivSendingResume.setText("已解聘");
-                    ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_red);
+                    applyStatus = 4;
+                    showApplyStatus();
                     Intent intent = new Intent();
                     intent.setAction("refresh_my_resume_apply");
                     sendBroadcast(intent);
@@ -577,25 +536,21 @@
                 }
 
                 NormalBean normalBean = new Gson().fromJson(msg, NormalBean.class);
-                // Success moves local state forward without reloading. From 1, the button shows
-                // the joined label in blue and applyStatus becomes 2. From any other value, it
-                // shows the dismissed label in red and applyStatus becomes -1.
+                // Success moves local state forward without reloading. From 1, applyStatus
+                // becomes 2, which shows the joined label in blue and reveals the dismiss text in
+                // the header. From any other value, it becomes 4, which shows the dismissed label
+                // in red and hides the header text. A detail reply arriving later paints the same.
                 if (normalBean != null && "P00000".equals(normalBean.getCode())) {
                     ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(normalBean.getMsg()));
                     // This branch relies on applyStatus still holding the value used to build the
                     // status parameter above; nothing else in the class changes it while the
                     // request is pending.
                     if (applyStatus == 1) {
-                        send = false;
-                        ivSendingResume.setText("已入职");
-                        ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_blue);
                         applyStatus = 2;
                     } else {
-                        send = false;
-                        ivSendingResume.setText("已解聘");
-                        ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_red);
-                        applyStatus = -1;
+                        applyStatus = 4;
                     }
+                    showApplyStatus();
                     // Sent after both branches so other screens see either change.
                     Intent intent = new Intent();
                     intent.setAction("refresh_my_resume_apply");
